When a quiz question displays its correct answers, the row can be tinted rejected even though exactly the right checkboxes are ticked. This happens when the saved answers hold the right indices in another order, repeat an index, or include an index that matches no option. The tint should always agree with the boxes the user sees checked: approved when the ticked options are exactly the correct ones, rejected otherwise. Genuinely incomplete or wrong selections must stay rejected, and taps must keep reporting the checked indices as Doubles in option order.

The trouble is in setContent, which answers two questions from the same saved content but by two different rules. For each checkbox it asks whether checkedIndices contains that box's index. For the row it asks whether the whole checkedIndices list equals the correctIndices list. Membership ignores order, repetition and unknown entries, while list equality is sensitive to all three, so the boxes and the tint can contradict each other.

A concrete case shows it. Take three options flagged correct, correct, wrong, with saved answers [1.0, 0.0]. The present lines build correctIndices as [0.0, 1.0], compare it with [1.0, 0.0], find the lists unequal and call applyRejectedStyle. The loop that follows then checks boxes 0 and 1, because both indices are contained in the saved list. The user sees both correct options ticked on a row that says the answer is wrong.

Order is not the only way in. With the same options, [0.0, 0.0, 1.0] also checks boxes 0 and 1 and is also rejected, because the repeated 0.0 makes the lists differ. Saved answers [0.0, 1.0, 7.0] behave the same way: no checkbox has index 7, so that entry is never drawn, yet it still counts against the user in the comparison. An entry such as 7.0 could plausibly survive from a time when the question had more options, though I am only inferring that.

This holder itself does not produce such lists. The function that collects checked answers walks the children in position order, so a tap always emits ascending, distinct indices. The content that reaches setContent is saved data, however, and nothing in these lines guarantees that it comes back in the same form. The existing comment even records that [1.0, 0.0] is rejected because list equality is order-sensitive, which describes a limitation rather than a rule anyone would want for a multiple-choice question.

The smallest repair would be to call toSet() on both sides of the comparison. That settles order and repetition, but it leaves the index without an option in place, so [0.0, 1.0, 7.0] would still be rejected while the screen shows a perfect answer. Sorting the saved list first would be weaker still, since it leaves repetitions as well. Both approaches also keep two separate readings of the content, and that separation is the real cause.

What I want instead is one value that stands for the options that are checked, with both the boxes and the verdict derived from it. I will introduce a small private class, OptionSelection, which wraps a Set<Int> of option indices. As a data class it gets equality from the set, so two selections are equal exactly when they contain the same options. It also gives the conversion to and from Doubles a single home, where today that conversion is spread over the grading, the loop and the tap handling.

The important decision is how saved answers become a selection. Rather than converting each Double to an Int and then checking the result for range and fractions, I go through the option indices from 0 up to the option count and keep each one whose Double form is in the saved answers. This is the same membership test the checkbox loop applies today, so no box changes its checked state. Repeated entries, indices beyond the last option, negative ones and fractional values such as 0.5 all drop out without a special branch.

I keep the existing treatment of malformed content. Anything that is not a list becomes an empty list, and entries that are not Doubles are still filtered out. Accepting Ints as well would be easy, but it would make boxes appear checked that are unchecked today, and the task is about the tint agreeing with the boxes, not about widening the accepted format.

Running the examples through the new lines, the correct selection for correct, correct, wrong is the set of 0 and 1. Saved answers [1.0, 0.0], [0.0, 0.0, 1.0] and [0.0, 1.0, 7.0] all reduce to that same set, so each one is approved. Saved answers [0.0] give only index 0 and stay rejected. Saved answers [0.0, 1.0, 2.0] give all three indices and stay rejected too, because the wrong option at index 2 exists and is ticked.

Empty selections need a moment's thought. With no saved answers the selection is empty, which differs from the correct one whenever at least one option is correct, so an unanswered question is still rejected. If no option is flagged correct, an empty selection equals the empty correct one and the row is approved, which is also what comparing two empty lists does at present. I see no reason to alter either outcome here.

The outgoing direction should use the same type, so that the child-to-index mapping and the Double format do not drift apart again. Reading the checkboxes back yields an OptionSelection, and the tap listener converts it to a list of Doubles for OnQuizChange. The conversion sorts the indices explicitly, so the payload stays ascending whatever kind of set lies underneath. With boxes 0 and 2 checked, the event carries [0.0, 2.0] both before and after.

Everything still rests on a child's position being its option index. That fact is currently noted beside the function that collects the answers, but it is renderOptions that makes it true, by adding one checkbox per option in list order. I will move the note there, since somebody who adds a header or divider to cbContainer would be working in that function. The file's opening comment also needs to say that the tint follows from the selection.

Nothing changes for the callers. CheckboxQuizHolder extends this class and passes a lambda as the event consumer, and UnitDetailsAdapter constructs the holder with itemView and onEvent. The constructor, the signature of setContent and the event type all stay as they are. The new class and the function that reads the boxes are private, so subclasses do not have to know about either of them.

A test should bind a question with options correct, correct, wrong in the state where correct answers are displayed, and pin the tint for [0.0, 1.0], [1.0, 0.0], [0.0, 0.0, 1.0] and [0.0, 1.0, 7.0] as approved, and for [0.0], [0.0, 1.0, 2.0] and null content as rejected. In each case it should also assert which boxes are checked, because agreement between the two is the actual requirement. A separate check should confirm that pressing a box sends ascending Doubles, so the saved format stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders a quiz question as one checkbox per option and reports the user's selection as a list of
  * option indices. bindQuiz rebuilds the checkboxes, runs the base binding that feeds saved answers
- * into setContent, and then sets the title as required. setContent checks the boxes, and when
- * correct answers are to be shown it tints the row approved or rejected. Checkbox taps send an
- * OnQuizChange event carrying every checked index as a Double.
+ * into setContent, and then sets the title as required. setContent reads the saved answers into an
+ * OptionSelection and checks the boxes it contains. When correct answers are to be shown, it tints
+ * the row approved if that selection equals the correct one, and rejected otherwise. Checkbox taps
+ * send an OnQuizChange event carrying every checked index as a Double, in option order.
  */
 package app.content.holder
 
@@ -69,19 +70,16 @@
     }
 
     override fun setContent(content: Any?) {
-        // Indices are Doubles, the same form collectCheckedAnswers emits; non-Double entries and
-        // non-list content are dropped.
-        val checkedIndices = (content as? List<*>).orEmpty().filterIsInstance<Double>()
         val quizItem = item as QuizDetailsItem
+        val options = quizItem.quiz.options
+        // The tint and the boxes both follow from this one selection, so the verdict always
+        // matches what the user sees checked.
+        val selection = OptionSelection.fromAnswers(content, options.size)
 
         if (quizItem.shouldShowCorrectAnswers()) {
-            // Options flagged correct, correct, wrong give [0.0, 1.0]; checked [0.0, 1.0] is
-            // approved, but [0.0] or [1.0, 0.0] is rejected, because list equality is
-            // order-sensitive.
-            val correctIndices = quizItem.quiz.options
-                .mapIndexed { index, option -> if (option.isCorrect) index.toDouble() else null }
-                .filterNotNull()
-            if (correctIndices == checkedIndices) {
+            // With options flagged correct, correct, wrong, the answers [0.0, 1.0], [1.0, 0.0] and
+            // [0.0, 1.0, 7.0] are all approved, while [0.0] and [0.0, 1.0, 2.0] are rejected.
+            if (selection == OptionSelection.correctAmong(options)) {
                 applyApprovedStyle()
             } else {
                 applyRejectedStyle()
@@ -92,7 +90,7 @@
             (view as? RWUnitCheckbox)?.let {
                 // Setting isChecked here does fire the change listener, but that listener ignores
                 // changes where the box is not pressed, so restoring state sends no event.
-                it.isChecked = checkedIndices.contains(index.toDouble()).also { isChecked ->
+                it.isChecked = (index in selection).also { isChecked ->
                     it.highlightAnswer = quizItem.shouldShowCorrectAnswers()
                     it.previouslyAnswered = isChecked && quizItem.shouldShowCorrectAnswers()
                 }
@@ -101,6 +99,10 @@
         }
     }
 
+    /**
+     * Adds one checkbox per option in list order, so a child's position in cbContainer is its
+     * option index. Both setContent and readSelection rely on this.
+     */
     private fun renderOptions(item: QuizDetailsItem) {
         binding.cbContainer.removeAllViews()
         item.quiz.options.forEach { option ->
@@ -121,7 +123,7 @@
                     onEvent(
                         FormEvent.FieldChangeEvent.OnQuizChange(
                             this@QuizOptionsViewHolder.item as QuizDetailsItem,
-                            collectCheckedAnswers(),
+                            readSelection().toAnswers(),
                         )
                     )
                 }
@@ -129,14 +131,47 @@
         }
 
     /**
-     * Child position equals option index, because renderOptions adds one checkbox per option in
-     * list order.
+     * The selection as the checkboxes currently show it.
      */
-    private fun collectCheckedAnswers(): List<Double> =
+    private fun readSelection() = OptionSelection(
         binding.cbContainer.children
-            .mapIndexed { index, view ->
-                (view as? RWUnitCheckbox)?.takeIf { it.isChecked }?.let { index.toDouble() }
+            .mapIndexedNotNull { index, view ->
+                index.takeIf { (view as? RWUnitCheckbox)?.isChecked == true }
             }
-            .filterNotNull()
-            .toList()
+            .toSet()
+    )
+
+    /**
+     * A set of quiz options, held as option indices. Two selections are equal when they contain
+     * the same options. Answers are saved and reported as lists of Doubles, and this class is the
+     * only place that converts between the two forms.
+     */
+    private data class OptionSelection(private val indices: Set<Int>) {
+
+        operator fun contains(index: Int): Boolean = index in indices
+
+        /**
+         * The indices as Doubles in ascending order, the form that OnQuizChange carries.
+         */
+        fun toAnswers(): List<Double> = indices.sorted().map { it.toDouble() }
+
+        companion object {
+
+            /**
+             * Keeps each option whose index appears in the saved answers. Order and repetition do
+             * not matter, and entries that match no option are ignored, as are non-Double entries
+             * and non-list content.
+             */
+            fun fromAnswers(content: Any?, optionCount: Int): OptionSelection {
+                val answers = (content as? List<*>).orEmpty().filterIsInstance<Double>()
+                return OptionSelection(
+                    (0 until optionCount).filter { it.toDouble() in answers }.toSet()
+                )
+            }
+
+            fun correctAmong(options: List<QuizOption>) = OptionSelection(
+                options.indices.filter { options[it].isCorrect }.toSet()
+            )
+        }
+    }
 }
